The profile transition that starts from a likers card always rolls the two action buttons through one full 360 degree turn, both when it animates towards the card and when it animates back. A screen that wants a calmer transition, where the buttons only slide, or a livelier one with more turns, has no way to ask for it. Let the code that creates the transition choose how many full turns the buttons make, including none. Both directions must follow the same choice, the buttons must always land upright, and callers that choose nothing must keep today's single turn.

The spin of the action buttons is written as literal numbers in both directions. In createEnterAnimator the set animates the rotation of actionButtonLeft to 360.0F and of actionButtonRight to -360.0F, next to their translationX animators. In createExitAnimator the same two values are written again through setRotation, before the views travel back. The constructor takes only the card view, so whoever builds the transition has no say in this, and somebody who wants plain sliding buttons has to change four literals here for every screen at once.

The two directions have to agree. The exit path puts the views at the values the enter path ends on, so a choice that reached only one of them would give a spin when leaving and a slide when returning, or the reverse. I therefore want one value on the transition object that both methods read. A private field, buttonSpin, holds the rotation of the left button in degrees, and the right button uses its negative. That keeps the mirrored movement, which already pairs +buttonX with -buttonX.

What the caller passes should be a whole number of turns and not an angle. A free angle such as 90 would leave the buttons lying on their side at the card end of the transition, where they are meant to line up with something that is presumably upright. An int multiplied by 360 rules that out by construction and needs no check or rounding. A plain on or off flag would also be safe, but it covers only the calm case, and the count costs nothing more in the code. A negative count has an obvious meaning too: both buttons roll the other way and still finish upright, so I document it and do not reject it.

For the shape of the option I prefer a method that returns the transition itself. The existing caller passes new ProfileTransition4(cardView) straight into startForResult as an argument, so a chained withButtonTurns(0) fits there without a local variable. A second constructor with a bare int would read worse at such a call. The present constructor keeps its signature, and the field starts at FULL_TURN, which is 360.0F, so that caller compiles as before and gets the same rotation targets.

Take a left button whose x is 80. Today the enter animator sends the left button to translationX 80 and rotation 360, and the right button to -80 and -360, whatever the caller wants; the exit path starts from those same four values. With the option left alone the numbers are identical. With zero turns the translations are still 80 and -80, while both rotations are zero, so the buttons only slide. With two turns the rotations become 720 and -720 in both methods.

Zero turns needs no separate branch. The right button then gets negative zero, which compares equal to 0.0F and draws as no rotation. I keep the rotation animators in the enter set even then: they share the 15 ms delay and 275 ms duration of the buttons' translationX animators, so leaving them in cannot lengthen anything, and the array keeps one shape. More turns run inside the same 275 ms, so they look faster, and that is worth stating in the method's comment.

The exit animators that bring the buttons back to rest probably all end at rotation 0, whatever the starting angle; I have to confirm that before relying on it. If so, they need no change, because a start at 720 or at zero simply travels a different distance to the same end. The file's header comment says flatly that the buttons are spun, which stops being true for zero turns, so it should mention the setting.

A test should pin down the default first: without the option, the exit path leaves the left button at rotation 360 and the right at -360 before anything starts. Then it should check zero and two turns in both directions, expecting 0 and 0, then 720 and -720, with the translations unchanged each time. One more case with a count of -1 should give -360 on the left and 360 on the right. It is also worth asserting that the option returns the same instance, since chaining depends on it.

@@ -2,7 +2,8 @@
  * Builds the transition between a likers card and the classic profile screen. On enter, it
  * computes a scale and shift that line the profile's current photo up with the card's photo and
  * the bottom action layout with the card's action row. It also animates the content, dividers and
- * button bar down by an offset and spins the two action buttons. On exit, it first sets those
+ * button bar down by an offset and slides the two action buttons, which also spin by the number
+ * of full turns chosen with withButtonTurns, one by default. On exit, it first sets those
  * views to the card-aligned values and then animates them back to rest. Both directions look up
  * the ProfileFrag in android.R.id.content on each call, and return null when pairOf returns null.
  */
@@ -18,7 +19,14 @@
 import com.p1.mobile.putong.ui.vip.LikersAct;
 
 public final class ProfileTransition4 extends Act.TransitionHelper {
+    // Degrees in one full turn of an action button.
+    private static final float FULL_TURN = 360.0F;
+
     private LikersCardView cardView;
+    // Rotation of the left action button at the card end of the transition, in degrees. The right
+    // button uses the negative of it. It is always a whole number of turns, so the buttons are
+    // upright at both ends.
+    private float buttonSpin = FULL_TURN;
 
 
     @Override
@@ -85,7 +93,9 @@
             // once and run 235 ms with a null interpolator. The photo and bottom action layout
             // animators get no timing of their own here. The bottom layout scale is the width
             // ratio, for example 200 / 400 = 0.5.
-            Animator set = AnimatorFactory2.createSet(275L, new Animator[]{AnimatorFactory2.animateProperty(((ProfileFrag)pair.second).buttonBar, "translationY", 15L, 275L, AnimatorFactory2.ENTER_INTERPOLATOR, (float)translation), AnimatorFactory2.animateProperty(((ProfileFrag)pair.second).actionButtonLeft, "translationX", 15L, 275L, AnimatorFactory2.ENTER_INTERPOLATOR, (float)buttonX), AnimatorFactory2.animateProperty(((ProfileFrag)pair.second).actionButtonLeft, "rotation", 15L, 275L, AnimatorFactory2.ENTER_INTERPOLATOR, 360.0F), AnimatorFactory2.animateProperty(((ProfileFrag)pair.second).actionButtonRight, "translationX", 15L, 275L, AnimatorFactory2.ENTER_INTERPOLATOR, (float)(-buttonX)), AnimatorFactory2.animateProperty(((ProfileFrag)pair.second).actionButtonRight, "rotation", 15L, 275L, AnimatorFactory2.ENTER_INTERPOLATOR, -360.0F), AnimatorFactory2.animateProperty(((ProfileFrag)pair.second).pageIndicator, "alpha", 0L, 235L, null, 0.0F), AnimatorFactory2.animateProperty(((ProfileFrag)pair.second).contentLayout, "translationY", 0L, 235L, null, (float)translation), AnimatorFactory2.animateProperty(((ProfileFrag)pair.second).divider, "translationY", 0L, 235L, null, (float)translation), AnimatorFactory2.animateProperty(((ProfileFrag)pair.second).bottomDivider, "translationY", 0L, 235L, null, (float)translation), scaleAnimator, AnimatorFactory2.createPropertyAnimator(player, "translationX", translateX), AnimatorFactory2.createPropertyAnimator(player, "translationY", translateY), AnimatorFactory2.createPropertyAnimator(((ProfileFrag)pair.second).bottomActionLayout, AnimatorFactory2.SCALE_PROPERTY, cardActionBounds.w * 1.0F / profileActionBounds.w), AnimatorFactory2.createPropertyAnimator(((ProfileFrag)pair.second).bottomActionLayout, "translationX", cardActionBounds.x - profileActionBounds.x), AnimatorFactory2.createPropertyAnimator(((ProfileFrag)pair.second).bottomActionLayout, "translationY", cardActionBounds.y - profileActionBounds.y)});
+            // The left button spins by buttonSpin and the right button by −buttonSpin. With zero
+            // turns both only slide.
+            Animator set = AnimatorFactory2.createSet(275L, new Animator[]{AnimatorFactory2.animateProperty(((ProfileFrag)pair.second).buttonBar, "translationY", 15L, 275L, AnimatorFactory2.ENTER_INTERPOLATOR, (float)translation), AnimatorFactory2.animateProperty(((ProfileFrag)pair.second).actionButtonLeft, "translationX", 15L, 275L, AnimatorFactory2.ENTER_INTERPOLATOR, (float)buttonX), AnimatorFactory2.animateProperty(((ProfileFrag)pair.second).actionButtonLeft, "rotation", 15L, 275L, AnimatorFactory2.ENTER_INTERPOLATOR, this.buttonSpin), AnimatorFactory2.animateProperty(((ProfileFrag)pair.second).actionButtonRight, "translationX", 15L, 275L, AnimatorFactory2.ENTER_INTERPOLATOR, (float)(-buttonX)), AnimatorFactory2.animateProperty(((ProfileFrag)pair.second).actionButtonRight, "rotation", 15L, 275L, AnimatorFactory2.ENTER_INTERPOLATOR, -this.buttonSpin), AnimatorFactory2.animateProperty(((ProfileFrag)pair.second).pageIndicator, "alpha", 0L, 235L, null, 0.0F), AnimatorFactory2.animateProperty(((ProfileFrag)pair.second).contentLayout, "translationY", 0L, 235L, null, (float)translation), AnimatorFactory2.animateProperty(((ProfileFrag)pair.second).divider, "translationY", 0L, 235L, null, (float)translation), AnimatorFactory2.animateProperty(((ProfileFrag)pair.second).bottomDivider, "translationY", 0L, 235L, null, (float)translation), scaleAnimator, AnimatorFactory2.createPropertyAnimator(player, "translationX", translateX), AnimatorFactory2.createPropertyAnimator(player, "translationY", translateY), AnimatorFactory2.createPropertyAnimator(((ProfileFrag)pair.second).bottomActionLayout, AnimatorFactory2.SCALE_PROPERTY, cardActionBounds.w * 1.0F / profileActionBounds.w), AnimatorFactory2.createPropertyAnimator(((ProfileFrag)pair.second).bottomActionLayout, "translationX", cardActionBounds.x - profileActionBounds.x), AnimatorFactory2.createPropertyAnimator(((ProfileFrag)pair.second).bottomActionLayout, "translationY", cardActionBounds.y - profileActionBounds.y)});
             // A 10 ms delay animator is combined with the set, and the profile's showHintTask
             // becomes the end action of the combined animator.
             Animator animator = AnimatorFactory2.playTogether(set, AnimatorFactory2.createDelay(10));
@@ -117,9 +127,10 @@
                 int buttonX = ViewUtils.getBounds(((ProfileFrag)pair.second).actionButtonLeft).x;
                 ((ProfileFrag)pair.second).contentLayout.setTranslationY(offset);
                 ((ProfileFrag)pair.second).actionButtonLeft.setTranslationX((float)buttonX);
-                ((ProfileFrag)pair.second).actionButtonLeft.setRotation(360.0F);
+                // Same spin as on enter, so both directions make the same number of turns.
+                ((ProfileFrag)pair.second).actionButtonLeft.setRotation(this.buttonSpin);
                 ((ProfileFrag)pair.second).actionButtonRight.setTranslationX((float)(-buttonX));
-                ((ProfileFrag)pair.second).actionButtonRight.setRotation(-360.0F);
+                ((ProfileFrag)pair.second).actionButtonRight.setRotation(-this.buttonSpin);
                 ((ProfileFrag)pair.second).buttonBar.setTranslationY(offset);
                 ((ProfileFrag)pair.second).divider.setTranslationY(offset);
                 ((ProfileFrag)pair.second).bottomDivider.setTranslationY(offset);
@@ -161,4 +172,18 @@
     public ProfileTransition4(LikersCardView cardView) {
         this.cardView = cardView;
     }
+
+    /**
+     * Sets how many full turns the two action buttons make while they slide, in both directions
+     * of the transition. The default is 1. With 0 the buttons slide without spinning, and a
+     * negative count spins them the other way. The duration does not depend on the count, so more
+     * turns spin faster. Animators that were already created keep their spin.
+     *
+     * @param turns number of full turns
+     * @return this transition, so the call can be chained to the constructor
+     */
+    public final ProfileTransition4 withButtonTurns(int turns) {
+        this.buttonSpin = FULL_TURN * turns;
+        return this;
+    }
 }
